The JSON helpers the screens use cover strings, ints, longs, numbers, objects and object arrays, but there is no reader for booleans, for decimal values, or for arrays of strings. Screens that need a flag, a fractional value or a list of labels must drop down to the raw `JSONObject`/`JSONArray` methods. Those methods do not follow the helpers' rule that a missing key or a JSON null reads as absent. For example, a raw boolean read quietly turns a missing flag into `false`.

The helpers should cover these three shapes with the same absent-means-null rule, so screens can read every common field the same way.

Every reader in this class has one contract, stated in the class comment: a missing key and a JSON null read as absent. In practice that means callers get `null` back instead of a default value. `optString`, `optInt`, `optObject` and `optNumber` delegate to `N1.q_2`. `optLong` does the check inline with `has` and `isNull`. `optArray` returns an empty array for a missing key, and `objectList` turns an array into a list of objects.

Callers already chain these two. One helper class reads its chips with `objectList(optArray("map_chips", config))` and its rows with `objectList(optArray("data", response))`. The object case is well served.

Three common shapes have no helper: a boolean field, a fractional number, and an array of plain strings. A screen that needs one of them has to call `JSONObject.optBoolean`, `optDouble`, or loop over a `JSONArray` itself. Those org.json calls do not distinguish absent from present. `optBoolean` returns `false` for a missing key, and `optDouble` returns `NaN`. So the rule the class promises is broken the moment a screen steps outside it.

For booleans I want a `Boolean` that is `null` unless the value really is a JSON boolean. The simplest faithful form reads `obj.opt(key)` and keeps the value only if it is an instance of `Boolean`. A missing key gives `null` from `opt`. A JSON null gives `JSONObject.NULL`, which is not a `Boolean`, so it also reads as absent. A string like `"yes"` reads as absent too.

I deliberately do not use org.json's lenient `optBoolean`. It accepts the strings `"true"` and `"false"`, but it can only report absence as `false`, which is the exact problem. Under the new reader, `{"flag": true}` gives `TRUE`, while `{"flag": null}`, `{}` and `{"flag": "yes"}` all give `null`. Today a screen would get `false` for all three of those through the raw call.

For doubles, the class already has a reader with the right rules. `optNumber` is documented to return `null` when the key is missing or the value is not a number. The double reader should build on it rather than repeat the checks. It calls `optNumber` and boxes `doubleValue()` when there is a number.

So `{"kg": 4}` gives `4.0`, and `{"kg": 4.5}` gives `4.5`. `{"kg": "heavy"}` and `{}` give `null`, following `optNumber`'s documented behaviour. I considered returning a primitive with a fallback, but that reintroduces the default-value problem the rest of the class avoids. A nullable `Double` matches `optInt` and `optLong`.

For string arrays I mirror the existing pair: a list converter next to `objectList`, plus a keyed variant that composes it with `optArray`. That way a screen can write either form. The converter walks the array with `opt(i)` and keeps only entries that are non-empty `String` instances.

I skip empty strings to match `optString`, whose comment says empty reads as null. JSON nulls arrive as `JSONObject.NULL` and numbers as boxed numbers, so both are skipped. For `["a", "", 3, null, "b"]` the result is `["a", "b"]`. For a missing key the keyed variant gets the empty array from `optArray`, so it returns an empty list, never `null`. That matches how `objectList(optArray(...))` behaves for callers today.

Nothing existing changes. `optString`, `optStringOrNull`, `optInt`, `optLong` and the rest keep their bodies. `JsonUtils` extends this class and simply inherits the new static readers. The class comment needs one more sentence, saying the new readers follow the same rules and also treat a value of the wrong type as absent. Otherwise the comment would undersell the stricter behaviour of the boolean and string-list readers.

A test should pin down four things:
- the boolean reader returns `null` for a missing key, a JSON null and a string value, and the real value for `true` and `false`;
- the double reader returns `4.0` for an integer `4` and `null` for a string;
- the list converter keeps order and drops empty strings, nulls and non-strings;
- the keyed list reader returns an empty list for a missing key.

@@ -5,7 +5,8 @@
 
 /**
  * The app's JSON helpers under the names the screens call them by (the same rules as N1.q_2's): a
- * missing key and a JSON null read as absent.
+ * missing key and a JSON null read as absent. The boolean, double and string-list readers follow the
+ * same rules and also read a value of the wrong type as absent.
  */
 public class Extensions {
     /** The string at key, or null when it is missing, null or empty. */
@@ -30,6 +31,23 @@
         return N1.q_2.i0(array);
     }
 
+    /** The non-empty strings in array, in order; nulls, empty strings and other values are skipped. */
+    public static java.util.ArrayList<String> stringList(JSONArray array) {
+        java.util.ArrayList<String> strings = new java.util.ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                strings.add((String) value);
+            }
+        }
+        return strings;
+    }
+
+    /** The non-empty strings in the array at key; empty when the array is missing. */
+    public static java.util.ArrayList<String> optStringList(String key, JSONObject obj) {
+        return stringList(optArray(key, obj));
+    }
+
     public static Integer optInt(String key, JSONObject obj) {
         return N1.q_2.X(key, obj);
     }
@@ -42,9 +60,21 @@
         return obj.has(key) && !obj.isNull(key) ? Long.valueOf(obj.optLong(key)) : null;
     }
 
+    /** The boolean at key, or null when it is missing, null or not a boolean. */
+    public static Boolean optBoolean(String key, JSONObject obj) {
+        Object value = obj.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     /** The number at key, or null when it is missing or not a number. */
     public static Number optNumber(String key, JSONObject obj) {
         return N1.q_2.Q(key, obj);
+    }
+
+    /** The number at key as a double, or null when it is missing or not a number. */
+    public static Double optDouble(String key, JSONObject obj) {
+        Number number = optNumber(key, obj);
+        return number == null ? null : Double.valueOf(number.doubleValue());
     }
 
     /** Int.sp: a text size in sp, packed as Compose packs it. */
